In a history row, whether an entry is a favourite is shown only by the star picture. The button's spoken description is the same for a set and an unset star, so screen reader users cannot tell the two apart. Deleting and favouriting are also reachable only by moving to the small buttons, never from the row itself.

The star should report its state to accessibility services, and the row should offer delete and favourite as its own accessibility actions, only while the matching button is available. Appearance and touch behaviour should stay as they are.

The favourite state of an entry reaches the user through one channel only. When a row takes an item, it picks btn_star_big_on or btn_star_big_off for the favourite button and does nothing else with item.isFavorite. The button's content description is set once, when the button is built, from a fixed string. An accessibility service reads the description and never the picture, so it says the same thing in both cases. That is the cause of the first half of the problem.

The second half is about reach. The class comment says the row's buttons delete the entry or toggle its favourite flag, and those two buttons live in ItemActionsView. Nothing on the row itself tells an accessibility service that these operations exist. Someone who moves through a long history row by row has to step into each row's buttons to act on it. Android has a standard answer for list rows, custom actions on the row's node, and that is what I want to use.

For the star I could swap the content description between two texts, but that needs a new translated string, and the existing one only names the button. The platform already has a checkable and checked pair on the node, and the service supplies the spoken wording itself in the user's language. So an accessibility delegate on the favourite button marks it checkable and passes the current state as checked. The button stays a plain ImageButton, so anything that relies on its type is unaffected.

That state needs a home. I put an isFavorite property on ItemActionsView whose setter chooses the picture, and the row simply assigns item.isFavorite to it. The picture and the spoken state then come from the same assignment. The setter always sets the picture, even if the value is unchanged, because a fresh button has no image yet and a first non-favourite item must still get its empty star. It sends a content-changed event only when the value really differs, so rebinding rows with equal states does not produce needless events.

For the row's actions I considered registering them once and removing or re-adding them when visibility changes. That would require hooks in both setDeleteAllowed and setShowFavorite, and it would still miss code that sets isVisible on a button directly, since both buttons are public. Working the actions out whenever the node is requested avoids all of that: the row overrides onInitializeAccessibilityNodeInfo and asks ItemActionsView which buttons are on offer at that moment. A button counts as offered when the actions view is visible, the button is visible and the button is enabled.

Each custom action needs an id that does not collide with the system's own, and the platform asks for a resource identifier. The two label strings already have distinct resource ids, so I use those as keys in a small map from id to button. The spoken label is taken from the button's contentDescription, so the row and the button always use the same words. I build the actions through AccessibilityNodeInfoCompat, which belongs to the androidx core library the file already imports from, so that I need no platform version check here.

Performing an action calls performClick on the matching button instead of calling a row method directly. Whatever click listener is installed on that button then runs, so the action and a tap cannot diverge. The offered check is repeated at this point because a service can hold an old node: a delete request that arrives after deleting has been disallowed must not go through. Any id the map does not know, including the ordinary click and focus actions, falls through to the superclass as before.

Take an item with isFavorite true, with the favourite button shown and setDeleteAllowed(false) called. At present the button gets btn_star_big_on, its node says nothing about being checked, and the row's node has neither action. With the new behaviour the picture is the same, the button's node is checkable and checked, and the row offers favourite but not delete. With isFavorite false, the picture is btn_star_big_off and checked is false. A row whose favourite button was never shown and whose delete button is left alone offers only delete.

One point still has to be checked. If some row type changes the star picture itself after a toggle, without passing an updated item to the row, the spoken state stays at the old value until the next item is set. Such a row should assign isFavorite instead, which updates both. RelationHistoryItemView overrides setHistoryItem and calls super, so it probably reaches the shared assignment without any change of its own.

Tests should pin the checked flag on the button's node for both values, and that the picture is still set when the first item is not a favourite. They should also cover the row's action list with delete allowed and disallowed and with the favourite button shown and hidden. Finally, performing an offered action should run the button's click listener exactly once, while performing one for a hidden button should run nothing. The class comments also need to mention the new behaviour, since they describe what the row offers.

@@ -1,10 +1,15 @@
 package de.talnolor.ui.history.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import de.talnolor.android.R
 import de.talnolor.data.ProductFilter
@@ -15,6 +20,7 @@
  * history_item_actions) showing one [HistoryItem]; its buttons delete the entry or toggle its favourite flag.
  * Older rows use [initLayout], [bindViews], [item], [favoriteView], [onItemClicked] (a tap on the row) and
  * [onViewClicked] (the favourite button).
+ * The row also offers its available buttons as accessibility actions of its own.
  */
 abstract class HistoryItemView<T>(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
@@ -64,26 +70,59 @@
     open fun setHistoryItem(item: HistoryItem<T>, serverProductFilters: List<ProductFilter>) {
         historyItem = item
         this.item = item
-        itemActionsView.favoriteButton.setImageResource(
-            if (item.isFavorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
-        )
+        itemActionsView.isFavorite = item.isFavorite
     }
 
     fun setDeleteAllowed(allowed: Boolean) {
         itemActionsView.deleteButton.isVisible = allowed
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        itemActionsView.addRowActions(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        itemActionsView.performRowAction(action) || super.performAccessibilityAction(action, arguments)
 }
 
-/** The actions of a history row: favourite (hidden unless shown) and delete. */
+/**
+ * The actions of a history row: favourite (hidden unless shown) and delete. The row passes them on to
+ * accessibility services with [addRowActions] and [performRowAction].
+ */
 class ItemActionsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /** Whether the star is set, in its picture and for accessibility services alike. */
+    var isFavorite = false
+        set(value) {
+            val changed = field != value
+            field = value
+            favoriteButton.setImageResource(
+                if (value) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+            )
+            if (changed) favoriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     val favoriteButton = ImageButton(context).apply {
         contentDescription = context.getString(R.string.haf_history_favorite)
         isVisible = false
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFavorite
+            }
+        })
     }
     val deleteButton = ImageButton(context).apply {
         setImageResource(android.R.drawable.ic_menu_delete)
         contentDescription = context.getString(R.string.haf_history_delete)
     }
+
+    /** The buttons by the id of their row action; the label's resource id serves as that id. */
+    private val rowActions = mapOf(
+        R.string.haf_history_favorite to favoriteButton,
+        R.string.haf_history_delete to deleteButton
+    )
 
     init {
         addView(favoriteButton)
@@ -93,4 +132,20 @@
     fun setShowFavorite(show: Boolean) {
         favoriteButton.isVisible = show
     }
+
+    /** Adds an action to the row's [info] for each button that can be used now. */
+    fun addRowActions(info: AccessibilityNodeInfo) {
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        for ((id, button) in rowActions) {
+            if (isOffered(button)) node.addAction(AccessibilityActionCompat(id, button.contentDescription))
+        }
+    }
+
+    /** Clicks the button of the row action; false if there is none or it cannot be used now. */
+    fun performRowAction(action: Int): Boolean {
+        val button = rowActions[action] ?: return false
+        return isOffered(button) && button.performClick()
+    }
+
+    private fun isOffered(button: ImageButton) = isVisible && button.isVisible && button.isEnabled
 }
